The countdown task in CountDownDialog repeats the same Activity cast and runOnUiThread wrapper in both of its branches. The label update also reads the task's live counter when the UI thread gets to it, not the value for that tick. I want one path for posting each tick's work to the UI thread, carrying that tick's own number. The countdown should look and end exactly as it does today.

Today the TimerTask in initTimer decrements `i` and then branches. When `i == 0` it cancels the task and the timer, then posts a Runnable that dismisses the dialog and calls `mCountDownListen.countDownFinish()`. Otherwise it posts a different Runnable that writes `i + mContext.getString(R.string.ksdt)` into the time label. Both branches repeat `((Activity) mContext).runOnUiThread(new Runnable() { ... })`. The only real difference is what happens inside the Runnable, so the branching sits at the wrong level.

The duplication also hides a small flaw. The label Runnable does not capture the value of `i` for its tick. It reads the task's field when the UI thread runs it. If the UI thread is busy for more than a second, the next tick has already decremented `i`. For example, on the first tick `i` goes from 6 to 5 and the label should read 5. A delayed post would show 4, and the following post would show 4 again. If a late post from the fifth tick runs after the sixth tick, it writes 0 into the label just before the dismissal. With the new code each tick copies the counter into a final local `left` before posting. The first tick then always shows 5, the fifth always shows 1, and the sixth always dismisses.

I want a single post per tick. The timer-thread work stays where it is: `task.cancel()` and `timer.cancel()` still run on the timer thread when `left == 0`, before anything is posted, so no further tick can be scheduled. After that there is one post. Its Runnable checks `left` and either dismisses and notifies, or updates the label. The cast-and-post moves into a small private helper, so the `Activity` cast appears in one place. I thought about posting a different Runnable from each branch through the helper. That would keep two anonymous classes with the same shape. Folding the branch into the Runnable is shorter and keeps the two outcomes side by side.

Behaviour visible to callers is unchanged. Both callers register a listener through `setCountDownListen` and then rely on `countDownFinish` arriving on the UI thread after dismissal. That still happens, and in the same order: dismiss, then notify. The listener call still has no null check, so the comment about calling `setCountDownListen` before the countdown ends stays. I only reword it to name `left`. The `Timer`, the schedule of `0, 1000` and the starting value 6 all stay as they are. The constructor and `showDialog` are untouched.

A test should drive the task's `run()` six times with a UI executor that defers work. It should check that the posted labels read 5, 4, 3, 2, 1 in order even when all posts run after the last tick. It should also check that the sixth run cancels the timer before posting and then produces exactly one dismissal followed by one `countDownFinish`.

@@ -46,27 +46,24 @@
             @Override
             public void run() {
                 i--;
-                // When i reaches 0, the listener is called without a null check, so
+                final int left = i;
+                // When left reaches 0, the listener is called without a null check, so
                 // setCountDownListen must come before the countdown ends.
-                if (i == 0) {
+                if (left == 0) {
                     task.cancel();
                     timer.cancel();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (left == 0) {
                             dismiss();
                             mCountDownListen.countDownFinish();
+                        } else {
+                            ((TextView) mDialogView.findViewById(R.id.time)).setText(left + mContext.getString(R.string.ksdt));
                         }
-                    });
-
-                } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) mDialogView.findViewById(R.id.time)).setText(i + mContext.getString(R.string.ksdt));
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
 
@@ -76,6 +73,10 @@
     public void setCountDownListen(CountDownListen countDownListen) {
         mCountDownListen = countDownListen;
 
+    }
+
+    private void postToUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
     }
 
     /**
